When a creator card is collapsed to its compact layout it shows only the creator's name and the avatar button. The statistic line that the full card computes for the current display mode disappears: the summed statistic, the block count, the structure value or the project dates. A user who collapses a card loses the one number the results are being compared by. The compact card should show the same statistic line as the full card, directly under the name, with the same text and label for every display mode.

Today onShow builds the statistic text inline. It starts from an empty infoStat and picks a branch by displayMode. Modes 3 to 7 sum the field named by DisplayModes.STAT_FIELDS over the creator's project ids. Modes 0 and 1 use creator.getBlocks(). Mode 2 walks the structure strings and adds the product of two char codes. Modes 8 and 9 join one formatted date per project with ", ". After that, one more if/else either puts the "i.pst" or "i.udt" label in front, or appends the STAT_LABEL_KEYS label and "i.all". The finished string goes into a text area placed to the right of the image button and below the name.

onHide does none of this. It builds the panel, puts the name area at the top with "||p,[[<5>p", adds the image button, registers the menu and stops. That is the gap: the statistic depends only on the creator and displayMode, both already available in onHide, yet the compact card never shows it.

The computation lives as local code inside onShow, so onHide has no way to reach it. Copying the whole branch chain into onHide would give two copies of fairly delicate logic: the mode-2 split on "\ufffb", the ordering of the date separator, the prefix-versus-suffix labels. Those copies would drift apart. I move the chain into one private method that returns the finished line, label included, and call it from both layouts. The statistic part of onShow then reduces to a single assignment, and what it puts on screen is unchanged.

The method body is the existing code moved as it stands. That includes the comments on modes 3 to 7, mode 2 and the date modes, and the comment explaining that a mode matching no branch still gets the STAT_LABEL_KEYS label appended to an empty value. Its statements already sit two tabs deep in onShow, so the indentation does not change. It ends with return infoStat. I mark it @NotNull like createMenu, because every path returns a built string, never null.

For the compact layout I add one text area right after the name area. I use createFromSpecWithComponents with the name area as reference on both axes. Horizontally "[[p" should align it with the name's start, the same way "[[p" aligns the full card's name with the image button vertically. Vertically "[]<5>p" places it five units below the name. That spec follows the same pattern as the full card's lines, but I still have to check on screen that PosConstraint reads "[[p" the same way on the horizontal axis. Line wrap is turned off, as on every text area in onShow, so a long date list stays on one line instead of pushing the layout.

I keep the new area out of items on purpose. The items field comment says each layout adds only its name area, and getComponents returns that list. Whatever consumes it, probably highlighting or text lookups across results, sees the same components from a compact card as before. I extend that comment so it names the compact statistic line alongside the full card's statistic and info lines. I also update the class header to say that both layouts show the statistic line under the name, so it no longer reads as if the compact card were name-only.

Two examples. In mode 0, where creator.getBlocks() returns 1500, the full card today shows CommonUtil.formatInt(1500), a space, the STAT_LABEL_KEYS[0] text, a space and the "i.all" text, while the compact card shows just the name. Afterwards the full card shows exactly the same string, and the compact card shows that same string below the name. In mode 8, with two projects, both cards show the "i.udt" text, ": ", then the two updated dates joined by ", ". Before, that text existed only on the full card.

There is one behavioural consequence. onHide now runs the statistic code, so it calls ProjectData.sumStat, getProjectStructures or the date formatters, which it did not do before. In mode 2, a structure string without the "\ufffb" separator or with a segment shorter than three chars fails with an exception. Until now that could only happen in onShow; now building the compact card can fail the same way. I leave the mode-2 code as it is. Hardening it is a separate matter, and the comment on the mode-2 branch already states the format it needs. The precondition that load() has run before onHide is unchanged, since onHide already reads creator.getName().

Computing the string once and caching it on the tab would look tempting, but displayMode can differ between builds, and the date and stat data come fresh from ProjectData. Recomputing on each layout build matches what onShow does today and keeps the two cards consistent with each other.

Nothing outside this class needs to change. The constructor, load, onRefresh, getComponents and createMenu keep their signatures, and ResultsView still creates the tab with new CreatorTab(pid). CreatorPanelMouseListener still receives the tab in onHide, and the menu is still only registered, not attached, in the compact layout.

A test should build a tab for a creator with known projects, set a display mode and call onHide. It should then find a text area under the panel whose text equals what onShow produces for the same mode, checked for one summed mode, mode 0 or 1, and mode 8 or 9. It should also check that getComponents after onHide still returns exactly one component, the name area, and that the full card's statistic text is unchanged after the move for each of those modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a result card for one creator, with a full layout (onShow) and a compact layout (onHide),
- * inside the shared panel. load() fetches the creator by id and must run before onShow, onHide or
+ * inside the shared panel. Both layouts show the statistic line chosen by displayMode under the
+ * creator's name. load() fetches the creator by id and must run before onShow, onHide or
  * onRefresh, because each of them reads that creator. onRefresh replaces the default avatar with
  * the creator's own and queues the button update on the Swing event thread. Both layouts recreate
  * the text-component list returned by getComponents, build a fresh image button that opens the
@@ -21,8 +22,8 @@
 {
 
 	/**
-	 * Recreated by onShow and onHide; each layout adds only its name area, so the statistic and
-	 * info lines are not in this list.
+	 * Recreated by onShow and onHide; each layout adds only its name area, so the statistic line of
+	 * either layout and the info line of the full layout are not in this list.
 	 */
 	private LinkedList<JTextComponent> items;
 	/**
@@ -66,6 +67,48 @@
 		MTextArea area = new MTextArea(PosConstraint.createFromSpec("H[]<20>p,[[p", imageButton)).setPlainText(creator.getName());
 		area.setLineWrap(false);
 		items.add(area);
+		String infoStat = buildInfoStat();
+		area = new MTextArea(PosConstraint.createFromSpecWithComponents("[]<20>p,[]<15>p", imageButton, area)).setPlainText(infoStat);
+		area.setLineWrap(false);
+		// Level count, a tab, then the formatted subscriber count; the singular key is used only
+		// when the count is exactly 1.
+		String infoMsc = LangManager.get("i.lvl") + ' ' + creator.getLevels() + '\t' + CommonUtil.formatInt(creator.getSubs()) + ' ' + (creator.getSubs() == 1 ? LangManager.get("i.sub") : LangManager.get("i.subs"));
+		area = new MTextArea(PosConstraint.createFromSpecWithComponents("[]<20>m,[]<15>p", imageButton, area)).setPlainText(infoMsc);
+		area.setLineWrap(false);
+
+		ResultItemBase.attachMenu(pPanel, createMenu(pPanel));
+	}
+
+	@Override
+	public void onHide()
+	{
+		items = new LinkedList<>();
+		MPanel pPanel = new MPanel(PosConstraint.createFromParentSpecOnly(sharedPanel, "||p,||p"), background);
+		pPanel.setPreferredSize(new Dimension(256, 120));
+		pPanel.setBackground(MStyleUtil.getColorHover().brighter().brighter());
+		pPanel.setCursor(AppConstants.HAND_CURSOR);
+		// The listener gets this tab, so clicks on the compact panel can act on it.
+		pPanel.addMouseListener(new CreatorPanelMouseListener(this));
+		MTextArea area = new MTextArea(PosConstraint.createFromParentSpecOnly(pPanel, "||p,[[<5>p")).setPlainText(creator.getName());
+		items.add(area);
+		// The same statistic line as the full card, aligned with the name and just below it; as in
+		// onShow it is not added to items.
+		MTextArea statArea = new MTextArea(PosConstraint.createFromSpecWithComponents("[[p,[]<5>p", area, area)).setPlainText(buildInfoStat());
+		statArea.setLineWrap(false);
+		imageButton = new MButton(PosConstraint.createFromParentSpecOnly(pPanel, "||120,]]<>120<>"), icon).addAction(a -> ViewManager.showCreatorView(creator));
+		imageButton.setCursor(AppConstants.HAND_CURSOR);
+		// Here createMenu only registers the menu on the panel; unlike onShow, no attachMenu call
+		// is made.
+		createMenu(pPanel);
+	}
+
+	/**
+	 * Builds the statistic line for the current displayMode, label included. Both layouts use it,
+	 * so the compact card shows the same text as the full card.
+	 */
+	@NotNull
+	private String buildInfoStat()
+	{
 		String infoStat = "";
 		// Modes 3 to 7 sum one per-project statistic, named by STAT_FIELDS[displayMode], over the
 		// creator's projects. Modes 0 and 1 show the block count, mode 2 computes a value from
@@ -113,34 +156,7 @@
 			infoStat = LangManager.get(displayMode == 9 ? "i.pst" : "i.udt") + ": " + infoStat;
 		else
 			infoStat += ' ' + LangManager.get(DisplayModes.STAT_LABEL_KEYS[displayMode]) + ' ' + LangManager.get("i.all");
-		area = new MTextArea(PosConstraint.createFromSpecWithComponents("[]<20>p,[]<15>p", imageButton, area)).setPlainText(infoStat);
-		area.setLineWrap(false);
-		// Level count, a tab, then the formatted subscriber count; the singular key is used only
-		// when the count is exactly 1.
-		String infoMsc = LangManager.get("i.lvl") + ' ' + creator.getLevels() + '\t' + CommonUtil.formatInt(creator.getSubs()) + ' ' + (creator.getSubs() == 1 ? LangManager.get("i.sub") : LangManager.get("i.subs"));
-		area = new MTextArea(PosConstraint.createFromSpecWithComponents("[]<20>m,[]<15>p", imageButton, area)).setPlainText(infoMsc);
-		area.setLineWrap(false);
-
-		ResultItemBase.attachMenu(pPanel, createMenu(pPanel));
-	}
-
-	@Override
-	public void onHide()
-	{
-		items = new LinkedList<>();
-		MPanel pPanel = new MPanel(PosConstraint.createFromParentSpecOnly(sharedPanel, "||p,||p"), background);
-		pPanel.setPreferredSize(new Dimension(256, 120));
-		pPanel.setBackground(MStyleUtil.getColorHover().brighter().brighter());
-		pPanel.setCursor(AppConstants.HAND_CURSOR);
-		// The listener gets this tab, so clicks on the compact panel can act on it.
-		pPanel.addMouseListener(new CreatorPanelMouseListener(this));
-		MTextArea area = new MTextArea(PosConstraint.createFromParentSpecOnly(pPanel, "||p,[[<5>p")).setPlainText(creator.getName());
-		items.add(area);
-		imageButton = new MButton(PosConstraint.createFromParentSpecOnly(pPanel, "||120,]]<>120<>"), icon).addAction(a -> ViewManager.showCreatorView(creator));
-		imageButton.setCursor(AppConstants.HAND_CURSOR);
-		// Here createMenu only registers the menu on the panel; unlike onShow, no attachMenu call
-		// is made.
-		createMenu(pPanel);
+		return infoStat;
 	}
 
 	@NotNull
